The shared video helper can only start a video or throw the player away. When the screen showing the looping video goes to the background, the only option is release(). Coming back then means calling play again, which prepares the stream from scratch and restarts it from the beginning. The helper should be able to pause the current video and later continue it from the same position, on a new Surface if the view was recreated. Pausing while the video is still preparing must be safe and must keep it from starting on its own.

Right now the helper knows two operations. play either creates a MediaPlayer or stops and resets the existing one, sets the data source, surface and looping flag, and calls prepareAsync. The prepared callback simply calls mp.start(). release stops the player if it is playing, releases it and nulls the field. Nothing in between exists. A screen that wants to pause its background video while the user is away has to release the player. On return it calls play again, which re-downloads and re-prepares the URL and starts again from position zero. For a looping video that is at least a visible restart, and for a remote URL it is a wasted preparation.

The obvious shortcut would be a pause() method that calls mediaPlayer.pause() and a resume() that calls start(). That breaks on MediaPlayer's state machine. pause is only legal in the Started, Paused and PlaybackCompleted states, and start only once the player is Prepared. The helper calls prepareAsync and returns immediately, so a caller can pause in the window while the player is still Preparing. Today the helper does not track that state at all. The only check it uses, isPlaying(), cannot tell "preparing" apart from "prepared and paused". So the helper needs its own record of whether the current source has finished preparing, and of whether the caller wants it held.

I add two booleans next to mediaPlayer. prepared becomes true inside onPrepared. pauseRequested is set by pause and cleared by resume. Both are reset at the top of play, because every play sets a new data source and starts a new preparation. They are also reset in release, where the player itself goes away. onPrepared still marks the moment of readiness. It now starts playback only when no pause was requested, so a pause issued during preparation actually holds the video instead of being overridden a moment later.

pause, when a player exists, always records the request. It calls mediaPlayer.pause() only when prepared is true and the player is playing, so it never sends pause to a preparing player. resume clears the request, hands the player the given Surface and calls start() only when prepared and not already playing. If resume arrives before preparation finishes, clearing the flag is enough: onPrepared will start the video itself. Both methods do nothing when there is no player, which covers a pause or resume after release or before the first play. Both wrap their body in the same try and empty catch that release already uses, matching how this class treats player failures.

resume takes a Surface rather than reusing the old one. When a screen goes to the background, the Surface of a TextureView or SurfaceView is usually destroyed with it, and the Surface that was passed to play is probably dead by the time the user comes back. Passing the new Surface in resume lets the caller reattach without a fresh play. setSurface is accepted in every player state, so calling it before the prepared check is fine.

A player that hits an error during preparation or playback moves to the Error state, where start and pause are illegal too. I register an OnErrorListener that sets prepared back to false, so a later pause or resume leaves the broken player alone until the next play resets it. The listener returns false, which is what happens today when no error listener is set, so error handling beyond that flag is unchanged.

While I'm in play, I move setOnPreparedListener ahead of prepareAsync and place the new error listener next to it. Registering after starting preparation works in practice because the callback is posted to a looper. Registering first is the order the state tracking actually relies on, and it removes any doubt about a callback arriving before its listener. The comment above prepareAsync says the callback is registered below, which would become false, so it now says above. The class header comment gains a sentence about pause and resume.

Take two examples. First, play(surface, url), and the stream prepares; then pause(); then resume(newSurface). Today the only route is release() followed by play(newSurface, url), which reaches onPrepared again and starts from the beginning. With the new lines, pause leaves prepared at true and pauseRequested at true and calls mediaPlayer.pause(). resume sets pauseRequested to false, attaches newSurface and calls start(), continuing from the paused position with no second preparation. Second, play followed immediately by pause() before preparation finishes. The new pause sets pauseRequested to true and skips mediaPlayer.pause() because prepared is still false. When onPrepared fires it sets prepared to true, sees the request and does not start. A later resume then starts it.

Existing callers keep what they have. The signatures of getInstance, play and release are unchanged, and a caller that never uses pause sees onPrepared start the video exactly as before, since pauseRequested is false after every play. release still stops and frees the player. It only also clears the two flags.

A test should check four things. A pause during preparation keeps the video from starting in onPrepared, and a following resume starts it. pause and resume after release do nothing and do not throw. A play after a pause starts the new video normally, because play clears the pause request. After an error callback, resume does not call start on the failed player.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared MediaPlayer that plays a looping video URL onto a given Surface. play reuses
  * the player by stopping and resetting it, or creates one on first use. release frees the player
- * and clears the field, so the next play starts with a new one.
+ * and clears the field, so the next play starts with a new one. pause and resume hold and
+ * continue the current video without preparing it again.
  */
 package com.fennovel.oldman.utils;
 
@@ -15,6 +16,11 @@
     private static MediaPlayerHelper instance;
     private Application application;
     private MediaPlayer mediaPlayer;
+    // True once the current data source has finished preparing; pause and resume only touch
+    // the player in that state.
+    private boolean prepared;
+    // Set by pause(); keeps a player that is still preparing from starting on its own.
+    private boolean pauseRequested;
 
     private MediaPlayerHelper(Application application) {
         this.application = application;
@@ -40,6 +46,8 @@
      */
     public void play(Surface surface, String url) {
         try {
+            prepared = false;
+            pauseRequested = false;
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(url);
@@ -55,21 +63,68 @@
 
             mediaPlayer.setSurface(surface);
             mediaPlayer.setLooping(true);
-            // Preparation runs in the background; playback starts from the prepared callback
-            // registered below rather than here.
-            mediaPlayer.prepareAsync();
-
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     //当装载流媒体完毕的时候回调
-                    //开始播放视频
-                    mp.start();
+                    prepared = true;
+                    // A pause requested while preparing keeps the player prepared but not
+                    // started until resume is called.
+                    if (!pauseRequested) {
+                        //开始播放视频
+                        mp.start();
+                    }
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The player is unusable until the next play; keep pause and resume away from it.
+                    prepared = false;
+                    return false;
+                }
+            });
+            // Preparation runs in the background; playback starts from the prepared callback
+            // registered above rather than here.
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             // Failures, including a bad URL, are only logged; the caller gets no signal.
             Log.e("MediaPlayerHelper", "play failed for url: " + url, e);
+        }
+    }
+
+    /**
+     * Pauses the current video, keeping its position. Safe to call while the video is still
+     * preparing; it will then not start until resume is called.
+     */
+    public void pause() {
+        try {
+            if (mediaPlayer == null) {
+                return;
+            }
+            pauseRequested = true;
+            if (prepared && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Continues the current video from where pause left it, drawing onto the given Surface,
+     * which replaces the one passed to play (for example after the view was recreated).
+     */
+    public void resume(Surface surface) {
+        try {
+            if (mediaPlayer == null) {
+                return;
+            }
+            pauseRequested = false;
+            mediaPlayer.setSurface(surface);
+            if (prepared && !mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -81,6 +136,8 @@
                 }
                 mediaPlayer.release();
                 mediaPlayer = null;
+                prepared = false;
+                pauseRequested = false;
             }
         } catch (Exception e) {
         }
